Plugin setup uses only the first config it receives once any plugin has loaded. If that config has no Prebid or Amazon section, the plugin stays idle for the life of the process, even when a later config supplies the section, and the ad view then treats the plugin as failed. A later setup call should start loaded plugins whose section has now arrived, without restarting any other plugin or extending the SDK's initial wait. Plugins without a section should not be initialized at all. Once Prebid is initialized, before-load events must no longer be forwarded as loaded events.

initializePlugins opens with `if (plugins.isNotEmpty()) return`, so the first call that loads anything is also the last call that has any effect. That guard merges two questions: whether the plugin classes are loaded, and whether each plugin has been started with a config it can use. The existing comment above registerInitListener says that Prebid and Amazon skip their init when the config has no section for them. Such a plugin therefore sits in the list uninitialized, and no later call can reach it.

The SDK entry point calls initializePlugins with whatever pluginAdConfig it currently holds, so a fuller config on a later call is a reasonable thing to support. The effect of ignoring it shows up in the ad view, which computes prebidPluginFailed as `config.prebid != null && !PluginManager.hasInitializedPlugin(Plugin.Type.PREBID)`, and does the same for Amazon. With a late section, that expression is true for every ad until the process restarts.

I separate loading from starting. Loading still happens only while the plugin list is empty, and it keeps the existing order of class names. Starting runs on every call, and it picks the loaded plugins that the given config covers and that have not been started yet. The rule for "covers" already exists inside the count passed to registerInitListener: the ad manager always, Prebid with a prebid section, Amazon with an amazon section. I move that rule into one helper, so that the count and the start selection cannot drift apart.

Suppose all three plugins load, and the first config has an amazon section but a null prebid. Today the listener is registered with 2, initialize is called on all three, and Prebid skips its own work. A second call whose config has both sections returns at the guard, so Prebid stays uninitialized. With the new lines, the first call still registers 2 but calls initialize only on the ad manager and Amazon plugins. The second call finds Prebid covered and not started, so it initializes Prebid alone. A third call with the same config finds nothing to start.

I could use isInitialized to decide what still needs starting, but the ad manager plugin is initialized on Dispatchers.IO and may finish after the method returns. A quick second call would see it as uninitialized and start it again. I therefore record each plugin instance just before its initialize call. A plugin whose initialize throws is not retried, which is also the case today, but any covered plugin that the exception prevented from starting gets its turn on the next call. A section that changes after its plugin has started is still ignored.

The record must not outlive the list. The test support code resets state with `PluginManager.plugins.clear()`, and the next initializePlugins call is expected to load and start from scratch. If the loader hands back the same instance, a stale record would block it. Clearing the record at the start of every load avoids that, and the test code needs no new reset hook. When no plugin class is found, the list stays empty and each call repeats the load, exactly as before.

Forwarding needs care too. When Prebid or its section is missing at load time, a listener is added that turns OnBeforeAdLoaded into OnAdLoaded. If Prebid starts later, that listener is still registered, and Prebid probably sends its own loaded event, so each ad would be announced twice. I make the forwarder check hasInitializedPlugin for PREBID on every event, rather than unregister it. The ad view consults the same function before it asks Prebid for keywords. If the late init fails, forwarding simply continues and ads still receive their loaded event.

registerInitListener stays in the loading step, so its count describes only the plugins of the first round. Registering again for a late plugin would probably announce SDK initialization a second time, which callers do not expect. One point still has to be checked in SdkInitializer: if Prebid reports while the ad manager plugin is still initializing, its event might be counted towards the first wait. Overlapping calls to initializePlugins are no safer than they are today, since neither the list nor the new record is synchronized.

A test should load fake plugins with a config that lacks prebid, check that Prebid's initialize is not called and that the registered count leaves Prebid out, then call again with the section and expect exactly one Prebid initialize and none for the others. A further repeat should start nothing. Another test should send OnBeforeAdLoaded before and after the fake Prebid reports isInitialized, expecting a forwarded OnAdLoaded only in the first case. A last one should clear the list and confirm that the same fake instances are started again.

@@ -13,6 +13,13 @@
 
 internal object PluginManager {
     internal val plugins: MutableList<Plugin> = mutableListOf()
+
+    /**
+     * Plugins started since the last load. A loaded plugin whose config section is missing is not in
+     * here, so a later config can still start it.
+     */
+    private val startedPlugins: MutableSet<Plugin> = mutableSetOf()
+
     /**
      * Load order decides plugin order, so it decides which plugin getRenderingPlugin returns.
      */
@@ -22,15 +29,26 @@
         "com.evdeno.tradecore.amazon.AmazonPlugin",
     )
 
+    /**
+     * Loads the plugins if none is loaded yet, then starts those that the config covers. A later call
+     * starts only the loaded plugins that no earlier config covered.
+     */
     fun initializePlugins(context: Context, initConfig: PluginAdConfig, scope: CoroutineScope) {
-        // Returns early only when some plugin loaded. If none loaded, every call repeats the whole
+        // Loads only while the list is empty. If no plugin was found, every call repeats the whole
         // load.
-        if (plugins.isNotEmpty()) return
+        if (plugins.isEmpty()) loadPlugins(initConfig)
+        startPlugins(context, initConfig, scope)
+    }
+
+    private fun loadPlugins(initConfig: PluginAdConfig) {
+        // The loader may return an instance that was started before the list was emptied
+        startedPlugins.clear()
 
         // Try to dynamically load plugins
         val dynamicPlugins = pluginClassNames.mapNotNull {
             val plugin = PluginLoader.loadPlugin(it)
-            // Without the Prebid plugin or its config, forward before-load events as loaded events
+            // Without the Prebid plugin or its config, forward before-load events as loaded events.
+            // The listener stays registered, but stops forwarding once Prebid is initialized
             if ((plugin == null || initConfig.prebid == null) && it == "com.evdeno.tradecore.prebid.PrebidPlugin") {
                 // The forwarded OnAdLoaded event is sent from inside a dispatch. The snapshot in
                 // sendGlobalEvent allows this.
@@ -40,16 +58,24 @@
         }
         plugins.addAll(dynamicPlugins)
         
-        // Pass the number of loaded plugins that will report: Prebid and Amazon skip their init
-        // (and its event) when the config has no section for them
-        SdkInitializer.registerInitListener(plugins.count {
-            it.type == Plugin.Type.GOOGLE_AD_MANAGER ||
-                (it.type == Plugin.Type.PREBID && initConfig.prebid != null) ||
-                (it.type == Plugin.Type.AMAZON && initConfig.amazon != null)
-        })
-        
-        // Initialize plugins
-        plugins.forEach { plugin ->
+        // Pass the number of loaded plugins that will report: only those that this config covers.
+        // A plugin that a later config starts is not part of this wait
+        SdkInitializer.registerInitListener(plugins.count { isConfigured(it, initConfig) })
+    }
+
+    /**
+     * Prebid and Amazon need their own config section, Google Ad Manager needs none.
+     */
+    private fun isConfigured(plugin: Plugin, config: PluginAdConfig): Boolean =
+        plugin.type == Plugin.Type.GOOGLE_AD_MANAGER ||
+            (plugin.type == Plugin.Type.PREBID && config.prebid != null) ||
+            (plugin.type == Plugin.Type.AMAZON && config.amazon != null)
+
+    private fun startPlugins(context: Context, initConfig: PluginAdConfig, scope: CoroutineScope) {
+        val pluginsToStart = plugins.filter { isConfigured(it, initConfig) && it !in startedPlugins }
+        pluginsToStart.forEach { plugin ->
+            // Recorded before the init, because isInitialized may still be false on the next call
+            startedPlugins.add(plugin)
             LogUtil.d("PluginManager", "Initializing plugin: ${plugin.type}")
             if(plugin.type == Plugin.Type.GOOGLE_AD_MANAGER) { // Special case for GAM
                 // GAM init runs on the IO dispatcher and may finish after this method returns. The
@@ -81,7 +107,8 @@
         plugins.filterIsInstance<RenderingPlugin>().firstOrNull()
 
     private fun forwardBeforeAdLoaded(event: GlobalEvent) {
-        if (event is GlobalEvent.OnBeforeAdLoaded) {
+        // Prebid may be started by a later config, after this listener was added
+        if (event is GlobalEvent.OnBeforeAdLoaded && !hasInitializedPlugin(Plugin.Type.PREBID)) {
             GlobalEventManager.sendGlobalEvent(GlobalEvent.OnAdLoaded(event.adView))
         }
     }
